When a topic row is refreshed after an edit and the request for it gets no reply, the row keeps its old content and nothing in this list remembers that it is out of date. Such a row should be tried again the next time queued rows are refreshed, until a reply arrives, the row leaves the list, or a full load of the list succeeds. A topic queued several times should also cost only one request per refresh, where it now costs one per entry. Rows whose refresh succeeds should behave as before.

editBBS walks editList by index, looks for the first row with the queued sid, asks statusesext/get for it and hands the result to setEditedOnUiThread. If the reply is null, the if is skipped, the break runs and the loop moves on. That is the whole treatment of a failure: the row stays as it was, and this class makes no note that its content is now behind the server.

The weakness matters because the sid was queued for a reason: something about that topic changed. Whether the queue itself survives the call is decided outside this method, and it is probably emptied once the rows have been handled. In that case a single dropped connection leaves the member looking at an old row until the whole list is loaded again or the same topic happens to be queued again.

A second awkwardness sits in the same loop. It works per queue entry, not per topic. If editList holds 7 twice and a row with sid 7 exists, statusesext/get is asked twice for the same row and the row is replaced twice. The queue is also read again with editList.get(i) after earlier requests have finished, against a size taken at the start, so a queue that shrinks during a slow request would make that read fail.

My approach is a small set of failed sids owned by this class, failedSids. Each call to editBBS first gathers the sids to refresh: the queued ones in queue order, then whatever is waiting from earlier failures. Using a LinkedHashSet for this gives the order and the single request per sid together, and it finishes reading the queue before the first request goes out. Fresh edits come first because those are the rows the member has most likely just touched.

I considered putting failed sids back into editList instead. That looks shorter, but the queue is not declared here, and I would have to rely on when it gets cleared; a sid put back just before a clear would vanish again. Retrying at once inside the same call is the other obvious route. It helps little when the connection is down, and it makes the remaining rows wait for a request that has just failed. Waiting for the next occasion is cheaper and calmer.

The full load has to take part too. invokeMethod asks for the whole list in one request, so a successful load makes the waiting sids pointless. I take them out of the set before the request starts and put them back only if the reply is null. Taking them first, and not clearing the set afterwards, matters for overlap: if a refetch of 9 fails while a load is already running, the load may carry the older content of 9, and 9 must stay waiting. A plain clear after the reply would lose it.

Two calls show the difference. Say rows 7 and 12 are listed, editList holds 7 and 7, and no request gets a reply. Under the present lines two requests go out, the row stays as it was, and nothing is recorded. Under the new lines one request goes out and 7 is kept. Next, editList holds only 12 and the network is back. Today only 12 is asked for. After the change 12 is asked for first, then 7, both rows are replaced, and the set ends up empty.

A sid with no row in the list is skipped today, and it stays skipped. For a waiting sid this also means it is dropped, since it was taken out of the set at the start and only a null reply puts it back. So a topic that leaves the list does not linger. A topic that is still listed but never gets a reply costs one request per call until a full load succeeds, which I find acceptable. An empty queue used to make the call do nothing; now it still retries what is waiting.

Loads and row refreshes probably run on background threads and may overlap, so the set is a synchronized one, and copying and clearing it happens under its lock as one step. No lock is held during a request. One point still has to be checked: the field gets its value only after super(context) returns, so a load must not start from inside the superclass constructor. ApplyTopicActivity creates this view with a plain constructor call, and that signature stays as it is.

I keep null as the only sign of failure, in both places, because that is the test editBBS already uses. A reply that is not null but carries an error would be treated as success, for a single row as it is today, and for a full load by letting the waiting sids go. Telling such replies apart needs knowledge of the reply format that these methods do not use, so I leave that alone.

Tests should pin down the request sequence with a stubbed reply: a sid queued twice is requested once; a null reply leads to a second request on the next call, after the newly queued sids; a good reply ends the retries; a sid without a row causes no request. For the load, a null reply must leave the waiting sids in place, a good reply must drop them, and a refetch that fails while the load is in progress must still be retried afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the current member's topic tasks as one unpaged list. invokeMethod fetches the whole list
  * in a single request. A tap opens one item alone in the topic detail screen. editBBS refetches
- * the rows whose ids are queued in editList and swaps in the fresh data.
+ * the rows whose ids are queued in editList and swaps in the fresh data. An id whose refetch gets
+ * no reply is kept and tried again on the next editBBS call, unless a full load succeeds first.
  */
 package com.elranex.minioa.widget.StatusList;
 
@@ -19,10 +20,18 @@
 import com.elranex.minioa.ui.MainActivity;
 import com.elranex.minioa.ui.b52.ApplyTopicDetailActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 话题任务列表界面
  */
 public class ApplyTopicLinerlayout extends StatusListLinerlayout {
+
+    // Sids whose refetch got no reply, so their rows may still show old data. Synchronized, because
+    // a full load and editBBS may overlap.
+    private final Set<Integer> failedSids = Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     public ApplyTopicLinerlayout(Context context) {
         super(context);
@@ -33,6 +42,9 @@
     }
 
     protected JSON invokeMethod() {
+        // A full load also refreshes the rows waiting for a retry. Their sids are taken before the
+        // request, so a refetch that fails while the load is running is still kept.
+        Set<Integer> coveredSids = takeFailedSids();
         RequestParams params = new RequestParams();
         // A page size of 10000 with page index 1 is meant to fetch the whole list in one request.
         // That is why load-more is turned off both in the constructor and in setCanLoadMoreData.
@@ -40,7 +52,11 @@
         params.add("pageindex", 1);
         params.add("category", 1);
         params.add("mid", getUsersInfoUtil().getMember().mid);
-        return MiniOAAPI.startRequest("statusesext/bloglist", params);
+        JSON json = MiniOAAPI.startRequest("statusesext/bloglist", params);
+        if (json == null) {
+            failedSids.addAll(coveredSids);
+        }
+        return json;
     }
 
     @Override
@@ -75,24 +91,51 @@
 
     @Override
     protected void editBBS() {
-        // For each queued sid, the first row with that sid is refetched through statusesext/get
-        // and replaced with setEditedOnUiThread. The break stops the search at that first match. A
-        // null reply leaves the row unchanged.
+        // Each sid is refetched once per call: first the queued ones in queue order, then those
+        // whose last refetch got no reply. A sid without a row in the list is dropped.
+        Set<Integer> sids = new LinkedHashSet<Integer>();
         int editsize = editList.size();
         for ( int i = 0; i < editsize; ++i) {
-            int size = listViewAdapter.statuseslist.size();
-            for ( int j = 0; j < size; ++j) {
-                int sid = editList.get(i);
-                if (sid == listViewAdapter.statuseslist.get(j).sid) {
-                    RequestParams params = new RequestParams();
-                    params.add("sid", sid);
-                    JSON json = MiniOAAPI.startRequest("statusesext/get", params);
-                    if (json != null) {
-                        setEditedOnUiThread(new Statuses(json));
-                    }
-                    break;
-                }
+            sids.add(editList.get(i));
+        }
+        sids.addAll(takeFailedSids());
+
+        for (Integer sid : sids) {
+            if (isSidListed(sid) && !refetchRow(sid)) {
+                failedSids.add(sid);
             }
         }
     }
+
+    // Fetches one item through statusesext/get and replaces its row with setEditedOnUiThread. A
+    // null reply leaves the row unchanged and returns false.
+    private boolean refetchRow(int sid) {
+        RequestParams params = new RequestParams();
+        params.add("sid", sid);
+        JSON json = MiniOAAPI.startRequest("statusesext/get", params);
+        if (json == null) {
+            return false;
+        }
+        setEditedOnUiThread(new Statuses(json));
+        return true;
+    }
+
+    private boolean isSidListed(int sid) {
+        int size = listViewAdapter.statuseslist.size();
+        for ( int j = 0; j < size; ++j) {
+            if (sid == listViewAdapter.statuseslist.get(j).sid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Empties failedSids and returns what it held, as one step.
+    private Set<Integer> takeFailedSids() {
+        synchronized (failedSids) {
+            Set<Integer> taken = new LinkedHashSet<Integer>(failedSids);
+            failedSids.clear();
+            return taken;
+        }
+    }
 }
